The doctor list shows the results of a search, yet nothing in a row tells the user why that doctor was found. Name, hospital, department and skill are all plain text. A screen should be able to give the list the searched text and have its matches coloured in those four texts. Several words separated by spaces each count, and letter case does not matter. The fixed 擅长 label must never be coloured. The text applies to rows bound after it is given. Screens that give no text, or a blank one, must look as they do now.

The adapter binds each SysDoc by putting raw strings into the row. The name goes in as rowsBean.docName, the hospital as rowsBean.docHosName, the department as rowsBean.docDeptName, and the skill as the label 擅长： followed by rowsBean.docSkill. All four reach setText as ordinary strings, so they carry no emphasis whatever the user was looking for.

That matters because of where the adapter is used: DocSearchActivity and DocSearch2Activity each create one with the empty constructor. A person who searches for a department or a disease gets a column of doctors and has to read every row to find the reason for the hit. The skill is the worst case, since it is probably the longest text in the row and the match can sit anywhere in it.

The cause is simply that the adapter never learns what was searched. createView receives a position, a recycled view and a parent, and none of these carries the query. So the adapter needs one piece of state, supplied by the screen, and the four texts need to consult it while they are being bound.

I add a public setter rather than a constructor argument. Both screens call new OnlineClinic2Adapter() today and that has to keep compiling. A search text also changes many times during the life of one adapter, so a constructor value would be out of date after the second search. With the setter never called, the word array is empty, the marking loop does nothing, and each text reaches setText as the same string as now.

For the colouring itself, the class already has StringUtile.getColorHtml, which takes parallel arrays of colours and texts and serves the consult prices. It would be possible to cut each text at the matches and feed the pieces to it. Judging by its name it probably builds HTML, though, so hospital or skill text containing an angle bracket or an ampersand might be read as markup; that would need checking. A SpannableString with a ForegroundColorSpan leaves the characters untouched and only paints ranges, which is exactly what is needed here.

The colour is the blue the prices already use, #2F83FF, written as the int 0xFF2F83FF because ForegroundColorSpan takes an int. Reusing it keeps the row to its present palette instead of bringing in another accent.

Take a doctor whose docDeptName is 心内科 and a search for 心内. Today the department view receives the string 心内科 and draws it in one colour. With the new lines the match is found at index 0 and has length 2, so characters 0 to 2 get the blue span and 科 stays as it is. If the search is for something the department does not contain, no SpannableString is created and the view receives the original string.

The skill needs more care because its text starts with a label. For docSkill 冠心病 the full text is 擅长：冠心病, and the label takes up three characters. A search for 心 should colour index 4 only. A search for 擅长 should colour nothing, since the label says nothing about the doctor. So the marking takes a start offset, and the skill line passes the length of the label. I keep the label in one constant so that the text and the offset cannot drift apart.

Null values must behave as they do now. A null name, hospital or department currently goes straight to setText, so the marking returns empty or null input unchanged before it looks at any word. A null docSkill still produces 擅长：null in the view, and the visibility line just above hides the view in that case, so the comment there remains true.

Case needs a decision because searches may contain Latin letters. A user typing ct should see CT marked in CT诊断. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change the length of some strings, and the indices would then point at the wrong characters or past the end. I use regionMatches with its ignore-case flag at each position instead, so every index belongs to the text on display. These strings are short, so the simple scan is cheap enough for binding.

The query is split into words on whitespace, and I name the wide space U+3000 explicitly because Chinese input methods produce it. Splitting a text with a leading space yields an empty first element, and splitting an empty text yields one empty element. An empty word would match at every position without moving forward, so the loop has to skip it. That check is what keeps binding from hanging, so it deserves a comment. Two words that overlap, such as 心 and 心内, put the same colour twice on one character, which looks no different.

Recycling raises no new problem. Each of the four views gets a fresh setText on every bind, and that replaces the old text together with its spans, so a reused row cannot keep the previous doctor's marks. The class comment already stresses that nothing leaks between rows, and it should also mention the new input.

The setter does not refresh the list. Rows pick the words up when they are bound, so a screen should give the text before it hands over the new results, and I say so in its documentation. Refreshing from inside the setter would rebind the old doctors with the new words for a moment before the new results arrive. The two search screens still have to pass their text for users to see the marks; until then they look as they do today.

A test should bind a row without any search text and check that the four views hold exactly the present strings. It should then check the span range for 心内 in 心内科, every occurrence when a word appears twice, ct against CT诊断, and two words parted by a plain and by a wide space. It should also confirm that 擅长 leaves the label uncoloured, that null, empty and blank input all return to plain text, and that a row reused for a doctor without a match carries no span.

@@ -4,12 +4,18 @@
  * takes the holder back from a recycled row. It then copies the doctor's name, hospital,
  * department, titles, score, skill, reply time, avatar and consult options into that holder. Each
  * consult option shows a label with its price string, passed together with two colour values.
+ * A screen that lists search results can hand over the searched text; its words are then coloured
+ * in the name, hospital, department and skill of every row bound afterwards. Without it these four
+ * show as plain text.
  * Since rows are recycled, each branch sets visibility for both cases so no earlier doctor's state
  * leaks into a reused row.
  */
 package com.app.ui.adapter.doc;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,29 @@
 import com.gj.patient.R;
 
 public class OnlineClinic2Adapter extends AbstractBaseAdapter<SysDoc> {
+    // Blue of the matched characters, the same value as the "#2F83FF" of the consult prices.
+    private static final int KEYWORD_COLOR = 0xFF2F83FF;
+    // Fixed text in front of the skill; it is never searched for a match.
+    private static final String SKILL_LABEL = "擅长：";
+
+    // Words to mark in the rows; without any, the rows show plain text.
+    private String[] keywords = new String[0];
+
+    /**
+     * Sets the searched text whose words are coloured in the name, hospital, department and
+     * skill of a row. Words are separated by spaces and match regardless of letter case.
+     * <p>
+     * Rows pick the words up when they are bound, so call this before handing over the new
+     * results; it does not refresh the list by itself.
+     *
+     * @param keyword the searched text; null or blank shows plain text again
+     */
+    public void setKeyword(String keyword) {
+        // U+3000 is the wide space of Chinese input methods; it is named explicitly so that it
+        // separates words just like a plain space.
+        keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -43,7 +72,9 @@
 
         SysDoc rowsBean = getItem(position);
 
-        holder.docNameTv.setText(rowsBean.docName);
+        // setText replaces the old text together with its spans, so a reused row keeps no marks
+        // of the previous doctor.
+        holder.docNameTv.setText(highlight(rowsBean.docName, 0));
         holder.consultMsgTv.setVisibility((rowsBean.getDocPicConsultStatus()) ? View.VISIBLE : View.GONE);
         // Colours and texts are passed as parallel arrays, label first and price second; the text
         // is set even while the view is hidden, so it is already correct if the status turns on.
@@ -55,7 +86,8 @@
         // The text is set unconditionally, so a null docSkill gives "擅長：null", but
         // TextUtils.isEmpty treats null as empty and the view is GONE in exactly that case.
         holder.docGiftTv.setVisibility(TextUtils.isEmpty(rowsBean.docSkill) ? View.GONE : View.VISIBLE);
-        holder.docGiftTv.setText("擅长：" + rowsBean.docSkill);
+        // Matching starts behind the label, so searching for the label's own words marks nothing.
+        holder.docGiftTv.setText(highlight(SKILL_LABEL + rowsBean.docSkill, SKILL_LABEL.length()));
 
         // A score of 0 hides the rating; any other value, for example 5, shows as "5分", and the
         // text is always rewritten before the view becomes visible again.
@@ -65,8 +97,8 @@
             holder.ratingTv.setText(rowsBean.docScoure + "分");
             holder.ratingTv.setVisibility(View.VISIBLE);
         }
-        holder.docHospitalTv.setText(rowsBean.docHosName);
-        holder.docDeptTv.setText(rowsBean.docDeptName);
+        holder.docHospitalTv.setText(highlight(rowsBean.docHosName, 0));
+        holder.docDeptTv.setText(highlight(rowsBean.docDeptName, 0));
         // Same pattern as the skill line: a null or empty description hides the view, so the
         // concatenated "null" is never seen.
         holder.docReplyTimeTv.setVisibility(TextUtils.isEmpty(rowsBean.consultAvgReplyTimeDescription) ? View.GONE
@@ -109,6 +141,53 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search words in a text.
+     *
+     * @param text the text to show, may be null
+     * @param from index of the first character that may be part of a match
+     * @return the text itself if nothing matches, otherwise a copy with coloured matches
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            // A leading space in the searched text leaves an empty word, which would match
+            // everywhere without ever moving forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each range needs its own span object; setting one twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. The text is compared in place, because a
+     * lower-cased copy can differ in length and would give wrong positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
